Wrapped text can only be cut at a fixed 50 lines, and whatever does not fit is dropped without any sign. Views that have room for just a few lines cannot ask for fewer lines, and a reader cannot tell that a label has been cut short. I would like callers to be able to ask for wrapping into a limited number of lines. When the text runs past that limit, the last line should end with a visible "..." and still fit the line width. Existing callers must keep exactly the output they get today.

Today `splitText` keeps a local `final int LINE_MAX = 50` and runs its do-while until `++lineIndex < LINE_MAX` fails or the remaining text is empty. The public `wrapText` has no way to pass a different bound. When the bound is reached, whatever is still in `copyText` is dropped, and the last line in the returned array looks like an ordinary complete line. A caller that draws into a box two or three lines high has to wrap everything and then throw lines away itself, and the cut is still silent.

The change belongs in `splitText`, because only there is it known whether text was left over when the loop stopped. I will turn the line limit into a parameter and add a flag that asks for the last line to be ellipsized. The old four-argument `wrapText` then calls `splitText` with the class-level `LINE_MAX` (still 50) and the flag off, so its output is unchanged for every input. A new five-argument `wrapText` overload takes `maxLines`, caps it at `LINE_MAX` so the original safety bound still holds, and turns the flag on. I considered keeping the silent drop and adding the ellipsis always. That would change what `BaseListView` and `HeaderView` receive for texts longer than 50 lines, so the ellipsis stays opt-in through the new overload.

To detect truncation correctly I have to read the loop's exits exactly. `finished` becomes true only in the break for an empty remainder. The other break, `limit < 0` or `limit > copyText.length()`, leaves `finished` false, but `lineIndex` is then still below the limit. Only the natural end of the do-while leaves `lineIndex` equal to `maxLines`. Truncation therefore means that `finished` is false, `lineIndex >= maxLines`, and `copyText.trim()` is not empty. The trim check matters. If the last allowed line used up the text but a trailing "\n" or blank remains, nothing was really lost, and the line must not get "...". The error break keeps today's behaviour with no marker, because that is a failure, not an overflow. I also require `lines.size() > 0` before touching the last entry.

Ellipsizing a line means making room for the marker. The last line was chosen to fit `maxWidth` on its own, so the line plus "..." may overflow. A small private helper starts from line plus marker and drops one character at a time, trimming the rest so no blank sits before the dots. It stops once `BaseFunctions.measureTextWidth` is no longer greater than `maxWidth`, or when nothing of the line is left. In the worst case the result is the bare marker. That matches how the rest of the file behaves when even one character is too wide: it gives up gracefully instead of looping.

The marker is three ASCII dots rather than the single ellipsis character, and this is deliberate. `countLabels` and `labelAt` skip entries shorter than two characters, and both callers use them to walk the wrapped lines. A lone one-character marker would disappear from their view exactly when the cut is most severe. "..." always has at least three characters, so an ellipsized line always counts as a label.

For `maxLines` below 1 the new overload returns null. This follows the documented "null if wrapping is not possible" contract of `wrapText`, and it avoids running the do-while once with a limit it could never honour, since the body always runs at least once. Values above 50 are capped at `LINE_MAX`. Beyond that there is no line budget to run out of before the existing cap, so there the behaviour matches the old method plus the ellipsis.

Here is an example. Take "alpha beta gamma delta" at a width where "alpha beta" fits but "alpha beta gamma" does not. With the old call, the first line is "alpha beta", the loop goes on, and the rest follows on further lines. With the new overload and `maxLines` of 1, the loop stops after one line with "gamma delta" still in `copyText`. If "alpha beta..." fits, that is the single line returned. If not, characters come off the end until something like "alpha b..." fits. If the text were only "alpha beta" with `maxLines` of 1, `copyText` would be empty after the first line and no marker would be added.

Other changes follow from this. The class needs `LINE_MAX` and the marker as private constants. The local constant in `splitText` goes away. The javadoc of `splitText` no longer promises "at most 50 lines" but describes the new parameters. The comment about lost lines on exceptions stays true as it is.

A test should pin down several things. The four-argument `wrapText` gives identical arrays to today for short and for very long input. The overload with a small `maxLines` returns exactly that many entries, and the last one ends in "..." and measures no wider than the rectangle. Text that fits exactly into `maxLines` lines, including a trailing newline, gets no marker. A `maxLines` of 0 yields null. A very narrow rectangle still yields a last entry that `countLabels` counts.

@@ -12,6 +12,12 @@
  */
 public final class TextWrapper
 {
+	/** Upper bound for the number of lines produced by wrapping */
+	private static final int LINE_MAX = 50;
+	
+	/** Marker appended to the last line when text had to be cut off */
+	private static final String ELLIPSIS = "...";
+	
 	
 	/**
 	 * Compute the length of the longest prefix of the text that consists of full words
@@ -186,26 +192,82 @@
 		
 		try
 		{
-			ret = splitText( text, vSize, r, paint );
+			ret = splitText( text, vSize, r, paint, LINE_MAX, false );
 		}
 		catch (Exception e)
 		{
 			Log.e( "BFLIB", "TF001", e );
 		}
 
+		return ret;
+	}
+	
+	
+	/**
+	 * Wrap text into at most maxLines lines (capped at 50). If text is left over,
+	 * the last line is shortened and ends with "..." so the cut is visible.
+	 * Returns null if maxLines is below 1 or wrapping is not possible.
+	 * @param text
+	 * @param vSize (text size in pixels)
+	 * @param r (rectangle giving the line width)
+	 * @param paint
+	 * @param maxLines
+	 * @return
+	 */
+	public static String[] wrapText( String text, float vSize, RectF r, Paint paint, int maxLines )
+	{
+		String[] ret = null;
+		
+		if (maxLines < 1)
+		{
+			return ret;
+		}
+		
+		try
+		{
+			ret = splitText( text, vSize, r, paint, Math.min( maxLines, LINE_MAX ), true );
+		}
+		catch (Exception e)
+		{
+			Log.e( "BFLIB", "TF001", e );
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
+	 * Shorten a line until it fits into maxWidth together with the ellipsis marker.
+	 * In the worst case only the marker remains.
+	 */
+	private static String ellipsizeLine( String line, int maxWidth, Paint paint )
+	{
+		Rect r = new Rect( 0, 0, 0, 0 );
+		int cut = line.length();
+		String ret = line + ELLIPSIS;
+		
+		while ((cut > 0) && (BaseFunctions.measureTextWidth( paint, ret, r ) > maxWidth))
+		{
+			cut--;
+			ret = line.substring( 0, cut ).trim() + ELLIPSIS;
+		}
+		
 		return ret;
 	}
     
     
 	/**
-	 * Split a text into the lines it would be displayed as (at most 50 lines)
+	 * Split a text into the lines it would be displayed as (at most maxLines lines)
 	 * @param origText
 	 * @param granularity (text size)
 	 * @param module (rectangle giving the line width)
 	 * @param paint
+	 * @param maxLines (line budget)
+	 * @param ellipsize (mark the last line with "..." if text is left over)
 	 * @return
 	 */
-    private static String[] splitText( String origText, float granularity, RectF module, Paint paint )
+    private static String[] splitText( String origText, float granularity, RectF module, Paint paint,
+    		int maxLines, boolean ellipsize )
     {
         String[] ret = null;
         
@@ -217,7 +279,6 @@
 	        String copyText = origText.replaceAll( "\\t", " " );
 	        
 	        int lineIndex = 0;
-	        final int LINE_MAX = 50;
 	        
 	        ArrayList<String> lines = new ArrayList<String>();
 	        
@@ -305,7 +366,14 @@
 	            // recompute text width
 	            textWidth = BaseFunctions.measureTextWidth( paint, copyText, r );
 	    
-	        } while (!finished && (++lineIndex < LINE_MAX));
+	        } while (!finished && (++lineIndex < maxLines));
+	        
+	        // The line budget ran out while text remained, so the last line shows the cut.
+	        if (ellipsize && !finished && (lineIndex >= maxLines) && (copyText.trim().length() > 0) && (lines.size() > 0))
+	        {
+	        	int last = lines.size() - 1;
+	        	lines.set( last, ellipsizeLine( lines.get( last ), maxWidth, paint ) );
+	        }
 
 	        // Lines built before a failure are lost if an exception is thrown, since null is
 	        // returned then.
